The weight price table accepts anything typed into its price and discount fields and stores it unchecked, so a screen can read back an empty price, a discount of 150 or text like "15%5" without any hint to the user.

A screen should be able to ask the table to check its rows, learn which row fails first, and have failing fields marked, with marks following later typing. A price must be a number of zero or more; a discount may be empty, otherwise 0 to 100. Fresh data starts unmarked, and screens that never ask see no difference.

The table writes every keystroke straight into the list entry behind the row. For the price, an empty field stores an empty string and anything else stores the field text as it stands. For the discount, an empty field stores an empty string and anything else stores the text with one trailing "%" removed. Neither path asks whether the result is a number, so whatever the user leaves in a field is what a caller reads back from the entries.

The discount field makes this easy to trip over. When an entry holds "15", the bind shows "15%". A user who puts the cursor at the end and types 5 gets "15%5". That text no longer ends in "%", so removeSuffix changes nothing and the entry now holds "15%5". A plain overshoot is just as quiet: "150%" is stored as "150", a discount larger than the whole price.

The provider's add service screen fills the adapter through setData and later takes the list back with getData. Today that screen would have to walk the entries itself to find a bad one, and even then it has no good way to point at the field, because the fields belong to item holders that come and go as the table scrolls. The adapter owns both the entries and the binding, so the check belongs here.

I want this to be something a caller asks for. An adapter that marked empty prices from the first bind would greet a provider with a table full of errors before they had typed anything. It would also change what current screens display. So a private showErrors flag starts as false, and a public checkEntries turns it on. Until that call, no field is given an error and the stored values are what they are today.

checkEntries returns a position rather than a plain yes or no. A caller that only wants to block saving compares the result with RecyclerView.NO_POSITION, and one that wants to help the user can scroll to the row. The header comment states that position n maps to list index n - 1, so the index of the first failing entry has to be raised by one. Returning the bare list index would send a scroll to the row above the faulty one, which is an easy mistake to leave to each caller.

The rules are small. A missing or empty price gives "Enter a price"; a price that does not parse, or is negative, gives "Enter a valid price". Zero passes, since a free weight class is conceivable and nothing here says otherwise. An empty discount passes, because the bind already treats empty and "0" alike and shows a blank field for both. Any other discount has to parse and lie between 0 and 100, since the "%" the field displays makes it a percentage.

For the parsing I use toDoubleOrNull followed by a range test with both ends closed. The range does more than catch negatives: NaN is in no range, and an infinite value lies above Double.MAX_VALUE, so neither slips through as a price. A comma as decimal separator, as in "12,5", does not parse and is marked. That seems right to me, because the entry stores the raw text and whoever reads it would probably face the same parsing trouble.

Take three entries with prices "20", "" and "35" and no discounts. Under the present code a caller gets the list back with the empty string in the middle and nothing on screen says so. With the check, the first failing index is 1, checkEntries returns 2, and the price field of the second weight row carries "Enter a price". If that price is then typed as "25", the mark goes away on the first digit and a second call returns NO_POSITION.

Marks have to survive scrolling, and that decides where they are set. RecyclerView reuses item holders, so an error put on a field for one entry would still be there when the holder moves to another. The bind therefore always assigns the error, either a message or null, for both fields. Assigning only when there is a problem would leave stale marks on good rows.

Marks also have to follow typing, otherwise a corrected field would go on complaining until its row was bound again. Each watcher refreshes the mark of its own field after it has stored the new text, so the rule sees the value that a caller would read. TextView may drop an error by itself while its text is being edited, which is why the watcher sets the message anew on each change instead of assuming the old one is still in place. While showErrors is false the watchers skip this altogether.

checkEntries redraws the table with notifyDataSetChanged, as setData does, so that rows already on screen pick up their marks. That rebind goes through the usual suffix logic, so an entry holding "15%5" comes back as "15%5%". It looks odd, but it is the display the bind already gives such a value, and the mark beside it now explains that something is wrong. Once the user trims the field to "15%", the entry holds "15" and the mark clears.

setData resets the flag before it redraws. A new list is a new form, and carrying over marks from the previous one would accuse the user of mistakes in rows they have not seen. A null or empty list has nothing to fail, so checkEntries returns NO_POSITION there. A caller that requires at least one weight class still has to test for that separately, and the documentation says that having no entries gives the same answer as having only good ones.

The messages are constants in the companion object. String resources would be better for translation, but they live outside this class, and the bind already composes its "%" text in code. Letting the caller pass the messages in would allow translation too, but it would load every call with three texts for a benefit no screen needs yet. Moving them to resources later would not change how checkEntries is called.

A test should pin down the returned position for a failure in the first, a middle and the last entry, and NO_POSITION for good, empty and null lists. For the rules, the boundaries matter most: a price of "0" and discounts of "", "0" and "100" pass, while "-1" as a price and "101" or "15%5" as a discount fail. On the view side it is worth checking that no field has an error before the first call, that fixing a value clears its mark, that a reused holder shows no stale mark, and that setData starts clean.

@@ -5,7 +5,9 @@
  * the edited prices from the objects it passed in. Adapter position 0 is always the header and
  * position n maps to list index n - 1, which getItemCount, getItemViewType and onBindViewHolder
  * all rely on. Each item holder keeps the two TextWatchers it last attached so that a later bind
- * can detach them.
+ * can detach them. Edits are stored as typed, without any check, until a caller asks for one through
+ * checkEntries. That call reports the first failing row and switches on error marks, which both the
+ * bind and the TextWatchers then keep in step with the entries until setData supplies a new list.
  */
 package com.telvavan.pawpular.ui.adapter.grooming.provider
 
@@ -34,9 +36,21 @@
      */
     var list: ArrayList<GroomingWeightPriceData>? = null
 
+    /**
+     * False until checkEntries is called, so a table the user has not finished shows no errors.
+     */
+    private var showErrors = false
+
     companion object {
         private val TYPE_HEADER = 0
         private var TYPE_ITEM = 1
+
+        // The discount is a percentage of the price, so it cannot exceed the whole price.
+        private val MAX_DISCOUNT = 100.0
+
+        private val ERROR_PRICE_MISSING = "Enter a price"
+        private val ERROR_PRICE_INVALID = "Enter a valid price"
+        private val ERROR_DISCOUNT_INVALID = "Enter a discount from 0 to 100"
     }
 
     fun getData(): ArrayList<GroomingWeightPriceData>? {
@@ -45,7 +59,65 @@
 
     fun setData(list: ArrayList<GroomingWeightPriceData>?) {
         this.list = list
+        // A new list starts unmarked, whatever was found in the previous one.
+        showErrors = false
         notifyDataSetChanged()
+    }
+
+    /**
+     * Checks the current entries and marks every field that fails. The marks follow the user's
+     * typing from then on, until setData is called again.
+     *
+     * Each entry needs a price that is a number of zero or more. A discount may be left empty, but
+     * otherwise has to be a number from 0 to 100.
+     *
+     * @return the adapter position of the first row with a failing field, where the header is
+     * position 0, or RecyclerView.NO_POSITION when all entries pass or there are none
+     */
+    fun checkEntries(): Int {
+        showErrors = true
+        notifyDataSetChanged()
+
+        val entries = list ?: return RecyclerView.NO_POSITION
+        val index = entries.indexOfFirst {
+            priceError(it.price) != null || discountError(it.discountedPrice) != null
+        }
+        // List index n is shown at adapter position n + 1, below the header.
+        return if (index >= 0) index + 1 else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Returns the message for a price that fails the check, or null if it passes.
+     */
+    private fun priceError(price: String?): String? {
+        if (price == null || price.isEmpty()) {
+            return ERROR_PRICE_MISSING
+        }
+        return if (isNumberUpTo(price, Double.MAX_VALUE)) null else ERROR_PRICE_INVALID
+    }
+
+    /**
+     * Returns the message for a discount that fails the check, or null if it passes. The discount
+     * is expected as stored in the entry, without the "%" suffix.
+     */
+    private fun discountError(discount: String?): String? {
+        if (discount == null || discount.isEmpty()) {
+            return null
+        }
+        return if (isNumberUpTo(discount, MAX_DISCOUNT)) null else ERROR_DISCOUNT_INVALID
+    }
+
+    private fun isNumberUpTo(text: String, max: Double): Boolean {
+        val number = text.toDoubleOrNull()
+        return number != null && number in 0.0..max
+    }
+
+    private fun showPriceError(holder: ItemViewHolder, data: GroomingWeightPriceData) {
+        holder.binding!!.edPrice.error = if (showErrors) priceError(data.price) else null
+    }
+
+    private fun showDiscountError(holder: ItemViewHolder, data: GroomingWeightPriceData) {
+        holder.binding!!.edDiscountedPrice.error = if (showErrors) discountError(data.discountedPrice) else null
     }
 
     @SuppressLint("SetTextI18n")
@@ -72,6 +144,10 @@
             } else {
                 itemViewHolder.binding!!.edDiscountedPrice.setText("")
             }
+            // Set on every bind, even to null, or a recycled holder would keep the marks of the
+            // entry it showed before.
+            showPriceError(itemViewHolder, data)
+            showDiscountError(itemViewHolder, data)
 
             // The previous bind's watchers are removed above, so each field has one watcher that
             // writes only into the list entry for this position.
@@ -84,6 +160,10 @@
                     } else {
                         list!![position - 1].price = itemViewHolder.binding!!.edPrice.text.toString()
                     }
+                    // The mark is judged on the stored value, so it is refreshed after the store.
+                    if (showErrors) {
+                        showPriceError(itemViewHolder, list!![position - 1])
+                    }
                 }
 
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -101,6 +181,9 @@
                     } else {
                         // The stored discount is the field text without the "%" suffix added above.
                         list!![position - 1].discountedPrice = itemViewHolder.binding!!.edDiscountedPrice.text.toString().removeSuffix("%")
+                    }
+                    if (showErrors) {
+                        showDiscountError(itemViewHolder, list!![position - 1])
                     }
                 }
 
